The frequency-cap rows that the parsers record have a reset period that callers cannot choose. The app wall, banner and offer parsers always reset a campaign's cap rows after exactly one day. The plain ad parser never resets them, so once an ad's display and click counts reach their cap they stay capped. Callers should be able to choose the reset window for each parse, including "never reset". Existing calls must keep today's behaviour: one day for app wall, banners and offers, and no reset for plain ads.

Each parser turns its JSON into ApkAdEntity subclasses. It then makes sure there is a frequency-cap row (an AdStatRecord) for each campaign and ad type, plus a package row. parseAppWall, parseBanners and parseOffers leave that work to recordImpressions. For each entity, recordImpressions queries the cap row. If the row is missing, or if System.currentTimeMillis() minus DateUtils.DAY_IN_MILLIS is greater than the row's insert time, it inserts a fresh zero-count row. In the stale case it first calls capDao.deleteByType for the whole type. parseAds does its own inline work. It inserts a cap row only when capDao.queryByCampaign returns null and never looks at the insert time. Its javadoc says so: no one-day expiry.

So the reset period is fixed in the code. It is one day for three parsers and infinite for the fourth. Nothing a caller passes can change it. For an ad SDK the cap reset window is a product decision. A floating wall might want the counts to reset twice a day, while an overlay might want a daily reset instead of a permanent one. Today the only way to get either is to change this class.

I want the window to be a per-call argument. I will add overloads of all four public parsers that take a long capWindowMillis. The existing three-argument signatures stay and delegate with the value that matches today's behaviour: DateUtils.DAY_IN_MILLIS for parseAppWall, parseBanners and parseOffers, and zero for parseAds. A window of zero or less means "never reset". That value lets the parseAds default stay exactly as it is now and also gives any caller a way to opt out of resets. The callers in AdLoadTask, AdDialog, AnimationLayout and FloatAdView all use the three-argument forms. They keep compiling and keep getting the same rows. Overload resolution is unambiguous, because the new forms have one more parameter.

I considered a static setter on the class that holds a global window. It would touch fewer places, but it would be shared mutable state across every ad type and every caller. The shared state would also leave open whether parseAds should follow it, and following it would change parseAds' behaviour for existing callers. A per-call argument keeps each call site explicit and gives each parser its own default. I also considered making parseAds simply call recordImpressions. That would change its behaviour even with no window, because recordImpressions keeps its shouldInsert flag set once it flips and so inserts rows for later entities that already have one. parseAds does not do that today. I keep parseAds' inline logic and only give it the stale check.

recordImpressions gains the capWindowMillis parameter. Its stale test becomes capWindowMillis greater than zero and the current time minus capWindowMillis greater than the record's insert time. The comparison stays strictly greater, as it is now. With the one-day default the condition is the same expression as today, so app wall, banner and offer parses behave identically. With a window of zero or less the else-if branch never fires. A row then only ever leads to an insert when it is missing, or when the sticky shouldInsert flag was set earlier by a missing row in the same list. That sticky behaviour is unchanged.

In parseAds I replace the single null check with three steps. First I query the existing record. Then I compute whether it is stale under the same rule: a positive window, and now minus the window greater than the insert time. If it is stale I call capDao.deleteByType(adType), and I insert when the record was missing or stale. This mirrors what recordImpressions does on a stale row. Deleting by type, and not only the one campaign, keeps the two code paths consistent: a reset clears the whole type's counts at once. When the window is zero or less, stale is always false and the code reduces to the current "insert only if null".

One edge case carries over from recordImpressions. deleteByType also removes rows that earlier entities in the same response just inserted. Those campaigns then have no row until the next parse inserts one. recordImpressions already has this effect today, so I am not changing the semantics there, only making parseAds able to reach the same state. Entities after the stale one find no row and get a fresh insert, so the response still ends with rows for them.

A very large window such as Long.MAX_VALUE does not overflow. The current time is positive, so subtracting it gives a large negative number that no insert time is below, and nothing is reset. Long.MIN_VALUE and other negatives fail the greater-than-zero check and mean "never reset", so no subtraction involving them happens at all.

Here is an example. A cap row for an app wall campaign was inserted 30 hours ago. Today, parseAppWall(json, AdType.floatwall, activity) resets it, since 30 hours is more than one day, and the new three-argument call does the same. The four-argument call with a 48-hour window keeps the row and its counts, since now minus 48 hours is earlier than the insert time. With a window of 0 it also keeps the row.

A second example uses the same 30-hour-old row, this time for an overlay campaign passed through parseAds. Today, and under the new three-argument call, the row is found and left alone, and no new row is inserted. With a 12-hour window, the insert time is earlier than now minus 12 hours, so deleteByType clears the overlay rows and a zero-count row is inserted with the fresh fca and fcb values as fcCount and fcClickCount.

Some comments now become wrong and need fixing. The class header says recordImpressions resets rows older than a day, and the parseAds javadoc says "with no one-day expiry". The recordImpressions javadoc speaks of rows "inserted over a day ago". Each should describe the window instead: one day by default for the three list parsers, none by default for parseAds, and zero or less meaning never reset. The parseAppWall, parseBanners and parseOffers javadocs get a sentence about the window, and the new short overloads get one-line javadocs that state their default.

DateUtils stays imported, because the default overloads now pass DateUtils.DAY_IN_MILLIS. No new imports are needed. The DAO calls I use, queryByCampaign, deleteByType and insertCap, are already called in this file in the same way. The row contents, the exception behaviour and the null return of parseAppWall on a top-level JSON error all stay as they are.

A test should pin down four cases against a fake or in-memory DAO. With the three-argument forms, a row older than a day is reset by parseOffers but kept by parseAds. A positive window passed to parseAds resets a row older than that window and keeps a younger one. A window of zero or less passed to parseBanners keeps a row that is days old. When a stale row is found mid-list, later entities still end up with fresh rows.

@@ -3,7 +3,9 @@
  * campaign. Each public parser builds one ApkAdEntity subclass per JSON item and fills the shared
  * fields through fillEntity. parseAds then writes the database rows inline for each ad, while
  * parseAppWall, parseBanners and parseOffers pass the whole list to recordImpressions, which also
- * resets cap rows older than a day. A top-level JSON error makes parseAppWall return null, while
+ * resets cap rows older than the reset window, one day unless the caller passes another.
+ * parseAds resets stale cap rows only when the caller passes a window. A window of zero or less
+ * never resets. A top-level JSON error makes parseAppWall return null, while
  * the other parsers rethrow it unchecked.
  */
 package com.mobvista.sdk.utils;
@@ -79,10 +81,20 @@
 	}
 
 	/**
+	 * Parses the app wall with a one-day cap reset window.
+	 */
+	public static ArrayList parseAppWall(JSONObject content, AdType type, Context con) {
+		return parseAppWall(content, type, con, DateUtils.DAY_IN_MILLIS);
+	}
+
+	/**
 	 * Each item must have title, des and star or it is dropped. The shared impression URL is set
 	 * as the tracking URL before fillEntity runs, so an item's own trackingurl key overrides it.
-	 */
-	public static ArrayList parseAppWall(JSONObject content, AdType type, Context con) {
+	 * Cap rows inserted more than capWindowMillis ago are reset; a window of zero or less never
+	 * resets them.
+	 */
+	public static ArrayList parseAppWall(JSONObject content, AdType type, Context con,
+			long capWindowMillis) {
 		ArrayList entityList = null;
 		try {
 			String trackingUrl = null;
@@ -116,7 +128,7 @@
 					entityList.add(entity);
 				}
 			}
-			recordImpressions(entityList, type, con);
+			recordImpressions(entityList, type, con, capWindowMillis);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -124,11 +136,21 @@
 	}
 
 	/**
-	 * When adType is given, a zero-count cap row is inserted only if none exists for this campaign
-	 * and type, with no one-day expiry. A package row is inserted only if none exists for the
+	 * Parses ads with no cap reset window, so existing cap rows are never reset.
+	 */
+	public static List parseAds(JSONArray response, AdType adType, Context con) {
+		return parseAds(response, adType, con, 0L);
+	}
+
+	/**
+	 * When adType is given, a zero-count cap row is inserted if none exists for this campaign
+	 * and type. When capWindowMillis is positive and the existing row was inserted longer ago than
+	 * that, every cap row of the type is deleted first and a fresh row is inserted; a window of
+	 * zero or less never resets. A package row is inserted only if none exists for the
 	 * campaign. Any JSONException aborts the whole parse.
 	 */
-	public static List parseAds(JSONArray response, AdType adType, Context con) {
+	public static List parseAds(JSONArray response, AdType adType, Context con,
+			long capWindowMillis) {
 		try {
 			List list = new ArrayList();
 			for (int i = 0; i < response.length(); i++) {
@@ -138,7 +160,13 @@
 				if (adType != null && entity != null) {
 					FrequenceCapDao capDao = new FrequenceCapDao(con);
 					FrequenceIdDao idDao = new FrequenceIdDao(con);
-					if (capDao.queryByCampaign(entity, adType) == null) {
+					AdStatRecord existing = capDao.queryByCampaign(entity, adType);
+					boolean stale = existing != null && capWindowMillis > 0
+							&& (System.currentTimeMillis() - capWindowMillis) > existing.getInsertTime();
+					if (stale) {
+						capDao.deleteByType(adType);
+					}
+					if (existing == null || stale) {
 						AdStatRecord record = new AdStatRecord();
 						record.setAdType(adType.toString());
 						record.setCampaignId(entity.getCampaignid());
@@ -172,11 +200,13 @@
 	
 	/**
 	 * Returns early when adType or the list is null. For each entity, a missing cap row or one
-	 * inserted over a day ago leads to a fresh zero-count row. A stale row deletes every cap row
+	 * inserted longer ago than capWindowMillis leads to a fresh zero-count row. A window of zero or
+	 * less treats no row as stale. A stale row deletes every cap row
 	 * of that type first, so later entities in the list also find no row. Campaigns without a
 	 * package row get one.
 	 */
-	private static void recordImpressions(List entityList, AdType adType, Context con) {
+	private static void recordImpressions(List entityList, AdType adType, Context con,
+			long capWindowMillis) {
 		if (adType == null || entityList == null) {
 			return;
 		}
@@ -190,7 +220,8 @@
 			AdStatRecord record = capDao.queryByCampaign(entity, adType);
 			if (record == null) {
 				shouldInsert = true;
-			} else if ((System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS) > record.getInsertTime()) {
+			} else if (capWindowMillis > 0
+					&& (System.currentTimeMillis() - capWindowMillis) > record.getInsertTime()) {
 				capDao.deleteByType(adType);
 				shouldInsert = true;
 			}
@@ -215,10 +246,19 @@
 	}
 
 	/**
+	 * Parses banners with a one-day cap reset window.
+	 */
+	public static ArrayList parseBanners(JSONArray adsJsonArray, AdType type, Context con) {
+		return parseBanners(adsJsonArray, type, con, DateUtils.DAY_IN_MILLIS);
+	}
+
+	/**
 	 * bannerimg, bannerwidth and bannerhight are required, so one missing key aborts the whole
-	 * parse and the JSONException is rethrown unchecked.
-	 */
-	public static ArrayList parseBanners(JSONArray adsJsonArray, AdType type, Context con) {
+	 * parse and the JSONException is rethrown unchecked. Cap rows inserted more than
+	 * capWindowMillis ago are reset; a window of zero or less never resets them.
+	 */
+	public static ArrayList parseBanners(JSONArray adsJsonArray, AdType type, Context con,
+			long capWindowMillis) {
 		try {
 			ArrayList newList = new ArrayList();
 			for (int i = 0; i < adsJsonArray.length(); i++) {
@@ -233,7 +273,7 @@
 				}
 			}
 
-			recordImpressions(newList, type, con);
+			recordImpressions(newList, type, con, capWindowMillis);
 
 			return newList;
 		} catch (JSONException e) {
@@ -242,10 +282,19 @@
 	}
 
 	/**
+	 * Parses offers with a one-day cap reset window.
+	 */
+	public static ArrayList parseOffers(JSONArray offerArray, AdType type, Context con) {
+		return parseOffers(offerArray, type, con, DateUtils.DAY_IN_MILLIS);
+	}
+
+	/**
 	 * fillEntity reads only the keys present, so no key is required here; only a key with the
-	 * wrong type aborts the parse.
-	 */
-	public static ArrayList parseOffers(JSONArray offerArray, AdType type, Context con) {
+	 * wrong type aborts the parse. Cap rows inserted more than capWindowMillis ago are reset; a
+	 * window of zero or less never resets them.
+	 */
+	public static ArrayList parseOffers(JSONArray offerArray, AdType type, Context con,
+			long capWindowMillis) {
 		try {
 			ArrayList newList = new ArrayList();
 			for (int i = 0; i < offerArray.length(); i++) {
@@ -256,7 +305,7 @@
 					newList.add(entity);
 				}
 			}
-			recordImpressions(newList, type, con);
+			recordImpressions(newList, type, con, capWindowMillis);
 			return newList;
 		} catch (JSONException e) {
 			throw sneakyThrow(e);
